A Customer read from a login reply gives no hint about which keys came back without a value. A key that is absent, null or empty leaves an ordinary-looking object, and the caller passes the gap on into the stored user. Let callers ask a Customer which of its fifteen keys hold no value, in declaration order and by the names used in the JSON, and whether a chosen set of keys is completely filled. Callers should not have to retype key names, and asking about a key Customer does not have must fail clearly. Parsing, accessors and toString output stay as they are.

Customer is a passive record. Gson fills fifteen string fields, each from the key in its SerializedName annotation, and the header comment says plainly that nothing is derived or checked. A field whose key never arrives simply stays null. That is a reasonable way to read a reply, but it leaves the object unable to say anything about how complete the reply is.

The gap matters because of what happens next. The login presenter's saveCustomerAccount copies values straight from this object into the stored user: getmSyspm3 goes in as the token, getmKhmc as the display name, and getmClientip is joined onto the device id after a vertical bar. If Clientip is missing, that concatenation yields text ending in "|null". If Syspm3 is missing, the token is null. Nothing at that point tells a partial reply from a full one.

A caller can already write its own null checks on the getters, so I ask why that is not enough. Such a check speaks in accessor names, while whoever compares a reply with what is expected thinks in JSON keys such as User_id or Syspm_ex. Those keys exist today only as literals inside the annotations, so any caller that wants to report them has to type them again. The class that owns the pairing is the right place to answer.

I want two questions answered. The first is the full report: which keys hold no value. The second is the one a caller asks before going on: are these particular keys all filled. So I plan keysWithoutValue, which returns a list of key names, and hasValues, which takes any number of key names and returns a boolean. Both only read the fields, so a caller who never asks sees no difference.

For the key names I give each one a public constant and let the annotation refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The strings are the same as today, character for character, so Gson looks for exactly the same names. The gain is that the report, the annotation and the caller all share one spelling.

Static fields in a class that Gson reads deserve a second look. By default Gson leaves static fields out of both reading and writing, so the constants do not turn into JSON members. A builder configured with its own modifier exclusions could behave differently; that is unlikely here, but it is worth a quick check where the Gson instance is built.

I consider deriving the pairing by reflection: walk the declared fields, read the annotation, read the value. It would avoid a second list, but getDeclaredFields promises no particular order, and I want the report in declaration order so that it is stable and easy to compare. It also brings in access handling and a checked exception for fifteen plain strings. An explicit LinkedHashMap built in one private method, valuesByKey, is duller and clearer. The price is that a new field has to be entered there by hand, which the method's comment says.

Next is what counts as having no value. Null is obvious. I also count the empty string, because an empty Syspm3 is as useless for a token as a null one. I do not trim: a value made only of spaces is something the server really sent, and deciding that it means nothing goes further than this class should. The getters keep returning null and the empty string as distinct results, so nobody loses that difference.

One limit has to be stated honestly. When a key is absent Gson leaves the field alone, and when the key carries a JSON null it stores null, so both end up the same. The object cannot tell them apart afterwards, and the method comment says so. Separating them would need a custom adapter that tracks the names it meets, which is a lot of machinery for a distinction that callers probably do not need. Setters count too: the report describes the current state, so a key whose field is filled by a setter drops out of it.

Take a reply holding Khmc as "A", User_id as an empty string and Syspm3 as null, with nothing else. Today getmKhmc gives "A", getmUserId gives the empty string and getmSyspm3 gives null, and the caller has to work out the rest. With the new methods, keysWithoutValue returns fourteen names, beginning with User_id, Date and Time and ending with Device; only Khmc is left out. hasValues with KEY_KHMC alone returns true, and with KEY_KHMC and KEY_SYSPM3 it returns false.

An unknown key needs a decision as well. If hasValues is asked about "Syspm4", returning false would look like a faulty reply when the mistake is in the calling code. So it throws an IllegalArgumentException with the text "Unknown customer key: Syspm4". I let the loop go through every key rather than return at the first empty one. Otherwise, with Syspm3 null, a call naming KEY_SYSPM3 and then "Syspm4" would quietly return false, and the typo would surface only on the day Syspm3 is filled. Called with no keys at all, the method returns true, since nothing is lacking.

QuickLoginOpenResult and QuickLoginUnlockResult extend Customer, so they inherit both methods. Any keys they declare themselves are not part of the report, and hasValues rejects those names as unknown. I state this in the comments rather than open up valuesByKey for overriding, because nothing shows yet that a subclass needs it. If one does later, making that method protected is a small step.

Two existing comments stop being true and have to be put right. The header says nothing is derived or checked; what remains correct is that nothing is validated while reading, with the two methods answering afterwards. The comment above User_id calls the annotation the only link between key and field, whereas valuesByKey now holds the same pairing. Gson itself still relies on the annotation alone, so the comment should say that and point to the second place.

The tests worth having follow from this. An empty JSON object should report all fifteen keys in declaration order, and a reply with every key filled should report none. A useful guard against a wrong pairing is to fill one key at a time through Gson and expect exactly that key to be missing from the report, since that catches a map entry pointing at the wrong field. Beyond that I would pin the empty string and a single space as the two sides of the boundary, the drop-out after a setter call, and the exception for an unknown key that follows an empty one.

@@ -1,60 +1,86 @@
 /*
  * Holds fifteen string values that Gson reads from a JSON object, one per annotated key, and
- * renders them all in toString. Nothing is derived or checked: each field stays null until its key
- * arrives or a setter runs, and each getter returns exactly what was stored.
+ * renders them all in toString. Nothing is validated while reading: each field stays null until its
+ * key arrives or a setter runs, and each getter returns exactly what was stored. keysWithoutValue
+ * and hasValues tell afterwards which keys hold a value.
  */
 package com.elveza.service.hk.trade.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Customer {
 
-    @SerializedName("Khmc")
+    /**
+     * The JSON keys, shared by the annotations below, by keysWithoutValue and by callers of
+     * hasValues. Gson skips static fields by default, so they are never read or written as members.
+     */
+    public static final String KEY_KHMC = "Khmc";
+    public static final String KEY_USER_ID = "User_id";
+    public static final String KEY_DATE = "Date";
+    public static final String KEY_TIME = "Time";
+    public static final String KEY_SYSPM1 = "Syspm1";
+    public static final String KEY_SYSPM2 = "Syspm2";
+    public static final String KEY_SYSPM3 = "Syspm3";
+    public static final String KEY_SYSPM_EX = "Syspm_ex";
+    public static final String KEY_BBXX = "Bbxx";
+    public static final String KEY_SFXYYZM = "Sfxyyzm";
+    public static final String KEY_CLIENTIP = "Clientip";
+    public static final String KEY_SFHQSSHQ = "Sfhqsshq";
+    public static final String KEY_GGKRZ = "Ggkrz";
+    public static final String KEY_MGKRZ = "Mgkrz";
+    public static final String KEY_DEVICE = "Device";
+
+    @SerializedName(KEY_KHMC)
     private String mKhmc;
     /**
      * Keys such as User_id and Syspm_ex contain underscores and differ from the field names, so
-     * the annotation is the only link between key and field; Gson's default field naming would not
-     * match them.
-     */
-    @SerializedName("User_id")
+     * Gson relies on the annotation alone to link key and field; its default field naming would
+     * not match them. valuesByKey holds the same pairing for the methods of this class.
+     */
+    @SerializedName(KEY_USER_ID)
     private String mUserId;
-    @SerializedName("Date")
+    @SerializedName(KEY_DATE)
     private String mDate;
-    @SerializedName("Time")
+    @SerializedName(KEY_TIME)
     private String mTime;
     /**
      * Syspm1, Syspm2, Syspm3 and Syspm_ex are four independent keys; Gson fills each field only
      * from its own key and never combines them.
      */
-    @SerializedName("Syspm1")
+    @SerializedName(KEY_SYSPM1)
     private String mSyspm1;
-    @SerializedName("Syspm2")
+    @SerializedName(KEY_SYSPM2)
     private String mSyspm2;
-    @SerializedName("Syspm3")
+    @SerializedName(KEY_SYSPM3)
     private String mSyspm3;
-    @SerializedName("Syspm_ex")
+    @SerializedName(KEY_SYSPM_EX)
     private String mSyspmEx;
-    @SerializedName("Bbxx")
+    @SerializedName(KEY_BBXX)
     private String mBbxx;
-    @SerializedName("Sfxyyzm")
+    @SerializedName(KEY_SFXYYZM)
     private String mSfxyyzm;
     /**
      * Gson's string adapter also accepts JSON numbers and booleans and stores their text, so a
      * value sent unquoted still arrives here as a String.
      */
-    @SerializedName("Clientip")
+    @SerializedName(KEY_CLIENTIP)
     private String mClientip;
-    @SerializedName("Sfhqsshq")
+    @SerializedName(KEY_SFHQSSHQ)
     private String mSfhqsshq;
-    @SerializedName("Ggkrz")
+    @SerializedName(KEY_GGKRZ)
     private String mGgkrz;
-    @SerializedName("Mgkrz")
+    @SerializedName(KEY_MGKRZ)
     private String mMgkrz;
     /**
      * Declared last, with its accessors placed first; member order has no effect on Gson, which
      * matches fields by key.
      */
-    @SerializedName("Device")
+    @SerializedName(KEY_DEVICE)
     private String mDevice;
 
     public String getmDevice() {
@@ -175,6 +201,41 @@
 
     public void setmSfhqsshq(String mSfhqsshq) {
         this.mSfhqsshq = mSfhqsshq;
+    }
+
+    /**
+     * Lists, in declaration order, the keys whose field is null or the empty string. An absent key
+     * and a key sent as JSON null both leave null, so the two cannot be told apart here. Keys that
+     * a subclass declares are not covered.
+     */
+    public List<String> keysWithoutValue() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (!isFilled(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether every given key holds a value, by the same rule as keysWithoutValue. All keys
+     * are looked at even after an empty one, so that an unknown key always shows up.
+     *
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants of this class
+     */
+    public boolean hasValues(String... keys) {
+        Map<String, String> values = valuesByKey();
+        boolean allFilled = true;
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown customer key: " + key);
+            }
+            if (!isFilled(values.get(key))) {
+                allFilled = false;
+            }
+        }
+        return allFilled;
     }
 
     @Override
@@ -199,4 +260,32 @@
                 ", mDevice='" + mDevice + '\'' +
                 '}';
     }
+
+    /**
+     * Pairs each key with the current value of its field, in declaration order. A field added to
+     * the class must be added here by hand to be known to keysWithoutValue and hasValues.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_KHMC, mKhmc);
+        values.put(KEY_USER_ID, mUserId);
+        values.put(KEY_DATE, mDate);
+        values.put(KEY_TIME, mTime);
+        values.put(KEY_SYSPM1, mSyspm1);
+        values.put(KEY_SYSPM2, mSyspm2);
+        values.put(KEY_SYSPM3, mSyspm3);
+        values.put(KEY_SYSPM_EX, mSyspmEx);
+        values.put(KEY_BBXX, mBbxx);
+        values.put(KEY_SFXYYZM, mSfxyyzm);
+        values.put(KEY_CLIENTIP, mClientip);
+        values.put(KEY_SFHQSSHQ, mSfhqsshq);
+        values.put(KEY_GGKRZ, mGgkrz);
+        values.put(KEY_MGKRZ, mMgkrz);
+        values.put(KEY_DEVICE, mDevice);
+        return values;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
